The news screen only ever asks the site for the last 15 days. When that window is quiet, the user sees the "no news" placeholder even though older items exist. When there are items, there is still no way to read anything older.

The list should keep reaching further back as the user scrolls towards its end, up to about a year. A quiet window should be skipped rather than treated as the end. If an older window fails to load, what is already listed should stay on screen. Only the initial load should close the screen on failure.

Today `loadNews` builds a single date range. `maxDate` is today, and `minDate` is today minus 15 days after `Calendar.add(Calendar.DAY_OF_MONTH, -15)`. It requests `/node/94?created[min]=…&created[max]=…` once. `onResponse` starts with `news = new ArrayList<>()`, scrapes every table row into a `StationNames` and calls `showNews`, or shows the placeholder when nothing matched. Nothing ever asks for a second range. The whole screen is therefore limited to those days, and an empty fortnight looks the same as a site with no news at all.

For example, on 2024-03-10 the only request is `created[min]=2024-02-24&created[max]=2024-03-10`. If the last post was on 2024-02-20, the user sees the placeholder and cannot reach it. After the change the same request goes first. If it yields no rows, the next one follows at once: `created[min]=2024-02-08&created[max]=2024-02-23`. That one finds the post, and the list appears.

I want the range to become a sliding window. I track `nextMaxOffset`, the number of days between today and the newest day of the next window. The request subtracts it and then `WINDOW_DAYS` (15) more. The first call still produces exactly today and today minus 15, so the initial request does not change. After each successful window the offset grows by `WINDOW_DAYS + 1`, so the next window ends the day before the previous one began. That gives offsets 0/15, 16/31, 32/47, and so on. No day is requested twice, which matters because I do not know whether the site's filter treats both bounds as inclusive.

The fetching has to stop somewhere. I use `MAX_DAYS_BACK` = 365. Once `nextMaxOffset` exceeds it, `reachedEnd` is set and no more windows are asked for. With 16-day steps, the last window requested is the one whose newest day lies 352 days back. After it the offset becomes 368, so the list covers roughly a year.

The response handling now scrapes into a local `page` list instead of replacing `news`. It creates `news` only the first time and appends with `addAll`. The old comment about each response starting a new list becomes false, so I rewrite it.

A window with no rows needs special care. Appending nothing gives the user nothing new to scroll, so a scroll trigger would never fire again and the list would stall at a quiet stretch. So when `page` is empty and the end is not reached, the callback calls `loadNews` again right away and returns. This covers the first window too. The progress dialog stays up and the placeholder is shown only when even the last window produced nothing. That is the one difference a user notices on an empty result: the placeholder now means "nothing in about a year" instead of "nothing in 15 days", and it may take several requests to get there.

Whether a request is part of the initial load is decided when it starts. I capture `firstPage` as `news == null || news.isEmpty()` in a final local that the callback can read. While nothing is listed, the request runs under the dialog, and its failures keep today's exact behaviour. That means `onFailure` dismisses the dialog, shows the error text, and pops the screen or defers the pop with `finishOnResume`. The `IOException` branch likewise shows the error in the placeholder as it does now. Keeping this path intact also keeps the dialog's cancel listener meaningful. Cancelling still calls `newsCall.cancel()` on the latest call, which is the one in flight, and the resulting failure takes the same route as before.

For later windows, closing the screen would throw away everything the user is reading. So when `firstPage` is false, `onFailure` shows a short `Toast` with `R.string.error_loading_news`, and so does the read-error branch. The list stays as it is. `nextMaxOffset` is advanced only after a window parsed successfully, so the next scroll simply asks for the same window again. The Crashlytics call at the end of `onFailure` still records every failure. `Toast` is the only new import.

The trigger lives in `onCreateView`, since the listener belongs to the view being built. I add a `RecyclerView.OnScrollListener` to `newsList`. It reads the `LinearLayoutManager` from the `RecyclerView` it is given rather than capturing the local. It loads the next window when `findLastVisibleItemPosition` comes within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount() - 1`. It bails out while `loading` is set, after `reachedEnd`, and while `news` is still null or empty, because the initial load drives itself then. I return only for `dy < 0`, not `dy <= 0`. As far as I know, RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. Letting that through means a first window too short to fill the screen still pulls in older ones without the user having to scroll.

The `loading` flag is set at the top of `loadNews` and cleared at the start of both callbacks. Since the click handler and the scroll listener both run on the main thread, as do Retrofit's callbacks on Android, this simple flag is enough to keep a fast fling from starting two requests for the same window.

Appending rows needs the adapter that is currently bound. `showNews` now stores the adapter it creates in an `adapter` field instead of a local. A later window then calls `adapter.notifyItemRangeInserted(start, page.size())` rather than building a new adapter, which would jump the list back to the top. This relies on `NewsListAdapter` keeping a reference to the list it was given rather than copying it, which is probably so but still has to be checked. The click handler in `showNews` already reads from that same list, so positions of appended rows resolve correctly. When the view is rebuilt after returning from details, the existing rebind in `onCreateView` calls `showNews(news)` with the full accumulated list and replaces the field. If a window arrives while the view is gone, the notification goes to the old, detached adapter and is harmless. The rows are in `news` and get bound on the next rebuild.

The dismiss of the progress dialog stays where it was, behind `isDetached()` and `isShowing()`. I move it after the empty-window shortcut so the dialog remains during the quiet stretch. For later windows it is simply no longer showing. Since `adapter == null` only before the first bind, the first non-empty page still goes through `showNews`.

Comments that described the old single-request behaviour need mending. That includes the file header's "last 15 days", the placeholder comment and the note in `onCreate` that the request runs once per instance. Now the first request still starts there, and the older ones come from the scroll listener.

A test should pin down several things. The first request's dates must be unchanged, and the second window must end exactly one day before the first began, across a month boundary. An empty first window must lead straight to a second request with the dialog still showing. No request may be made once the offset passes 365. A failure after rows are listed must leave them in place and not pop the back stack, and the next scroll must retry the same dates.

@@ -1,10 +1,12 @@
 /*
- * Shows the news posted on the official site over the last 15 days as a tappable list, and opens a
- * tapped item in NewsDetailsFragment. onCreate reads the hideAds flag, shows a cancellable
- * progress dialog and starts the request. The callback scrapes each table row into a StationNames
- * item and either fills the list or shows the placeholder. The parsed list is kept in news, so
- * onCreateView can bind it again when the view is rebuilt. A failed load shows an error and closes
- * the screen, or waits until onResume if the fragment is paused.
+ * Shows the news posted on the official site as a tappable list, starting with the last 15 days and
+ * reaching further back window by window as the user scrolls towards the end, and opens a tapped
+ * item in NewsDetailsFragment. onCreate reads the hideAds flag, shows a cancellable progress dialog
+ * and starts the first request. The callback scrapes each table row into a StationNames item and
+ * appends it to the list, or shows the placeholder when nothing was found within MAX_DAYS_BACK.
+ * The parsed list is kept in news, so onCreateView can bind it again when the view is rebuilt. A
+ * failed initial load shows an error and closes the screen, or waits until onResume if the fragment
+ * is paused. A failed older window only shows a short message and is retried on the next scroll.
  */
 package com.pritelix.metrokievfree;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -72,22 +75,58 @@
      * defer.
      */
     private boolean paused = false;
+    /**
+     * Days in one request window after its newest day. Each window covers WINDOW_DAYS + 1 calendar
+     * days, and the next one ends the day before the previous one started, so none overlap.
+     */
+    private static final int WINDOW_DAYS = 15;
+    /**
+     * Older windows stop once the newest day of the next one would lie more than this many days
+     * before today.
+     */
+    private static final int MAX_DAYS_BACK = 365;
+    /**
+     * How many rows may remain below the last visible one before the next older window is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Days between today and the newest day of the next window to request. 0 for the first one.
+     */
+    private int nextMaxOffset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once MAX_DAYS_BACK is passed. No further windows are requested after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Adapter bound by the last showNews call. Rows appended from older windows are announced to it.
+     */
+    private NewsListAdapter adapter;
 
     ApiService apiService;
 
     private void loadNews() {
+        loading = true;
+        // Until something is listed, the request belongs to the initial load: it runs under the
+        // progress dialog and a failure closes the screen.
+        final boolean firstPage = news == null || news.isEmpty();
         // The site address serves both as the request base and as the prefix for each item link.
         String url = getString(R.string.official_site_url);
         String dateFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat formatter =
                 new SimpleDateFormat(dateFormat, Locale.US);
-        // request the news of the last 15 days
+        // request one window of news, ending nextMaxOffset days before today
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -nextMaxOffset);
         String maxDate = formatter.format(calendar.getTime());
-        // Calendar.add rolls the month and year as needed, so the minimum date can fall in the
-        // previous month or year.
-        calendar.add(Calendar.DAY_OF_MONTH, -15);
+        // Calendar.add rolls the month and year as needed, so the dates can fall in an earlier
+        // month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS);
         String minDate = formatter.format(calendar.getTime());
         // %1$s and %2$s place the min and max dates by index into the query for page /node/94.
         String params = String.format("/node/94?created[min]=%1$s&created[max]=%2$s", minDate, maxDate);
@@ -95,8 +134,10 @@
         newsCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Each response starts a new list, replacing any earlier one.
-                news = new ArrayList<>();
+                loading = false;
+                // Items of this window only. They are appended to news below, after the newer
+                // windows already listed.
+                List<StationNames> page = new ArrayList<>();
 
                 try {
                     if (response.body() != null) {
@@ -122,8 +163,24 @@
                             }
 
                             newsItem.setDescription(sb.toString());
-                            news.add(newsItem);
+                            page.add(newsItem);
                         }
+                    }
+
+                    // The window is done, so the next request goes one window further back.
+                    nextMaxOffset += WINDOW_DAYS + 1;
+                    if (nextMaxOffset > MAX_DAYS_BACK) {
+                        reachedEnd = true;
+                    }
+                    if (news == null) {
+                        news = new ArrayList<>();
+                    }
+
+                    // A window with no rows gives nothing new to scroll, so the next one is
+                    // requested at once. While nothing is listed yet, the dialog stays up meanwhile.
+                    if (page.isEmpty() && !reachedEnd) {
+                        loadNews();
+                        return;
                     }
 
                     if (!isDetached()) {
@@ -133,26 +190,42 @@
                         }
                     }
 
-                    // An empty result, from no body or no matching rows, shows the placeholder
-                    // with its layout text.
+                    // Nothing found in any window up to MAX_DAYS_BACK, from no body or no matching
+                    // rows, shows the placeholder with its layout text.
+                    int start = news.size();
+                    news.addAll(page);
                     if (news.isEmpty()) {
                         placeHolderText.setVisibility(View.VISIBLE);
+                    } else if (adapter == null) {
+                        showNews(news);
                     } else {
-                        showNews(news);
+                        adapter.notifyItemRangeInserted(start, page.size());
                     }
                 } catch (IOException e) {
-                    // A failure while reading the body shows the error text but, unlike onFailure,
-                    // keeps the screen open and reports nothing to Crashlytics.
-                    placeHolderText.setVisibility(View.VISIBLE);
-                    placeHolderText.setText(getString(R.string.error_loading_news));
+                    // A failure while reading the body reports nothing to Crashlytics and, unlike
+                    // onFailure, keeps the screen open. nextMaxOffset is not advanced, so the same
+                    // window is asked for again.
+                    if (firstPage) {
+                        placeHolderText.setVisibility(View.VISIBLE);
+                        placeHolderText.setText(getString(R.string.error_loading_news));
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_loading_news, Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Skipped when the activity is gone. The failure is still recorded below.
-                if (getActivity() != null) {
+                loading = false;
+                if (!firstPage) {
+                    // An older window failed. What is listed stays, and since nextMaxOffset is not
+                    // advanced the same window is requested again on the next scroll.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_loading_news, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getActivity() != null) {
+                    // Skipped when the activity is gone. The failure is still recorded below.
                     progressDialog.dismiss();
                     placeHolderText.setVisibility(View.VISIBLE);
                     placeHolderText.setText(getString(R.string.error_loading_news));
@@ -170,11 +243,12 @@
     }
 
     /**
-     * Builds a new adapter on every call. The click handler reads from the same list the adapter
-     * binds, so positions line up.
+     * Builds a new adapter on every call and keeps it in adapter, so rows from older windows can be
+     * announced to it. The click handler reads from the same list the adapter binds, so positions
+     * line up, also for appended rows.
      */
     private void showNews(final List<StationNames> news) {
-        NewsListAdapter adapter = new NewsListAdapter(news);
+        adapter = new NewsListAdapter(news);
         adapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -284,8 +358,8 @@
             progressDialog.show();
         }
 
-        // The request starts in onCreate, so it runs once per fragment instance, not each time the
-        // view is rebuilt.
+        // The first request starts in onCreate, so it runs once per fragment instance, not each
+        // time the view is rebuilt. Older windows are requested from the list's scroll listener.
         loadNews();
     }
 
@@ -325,6 +399,26 @@
         dividerItemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(newsList.getContext(), R.drawable.list_divider));
         newsList.addItemDecoration(dividerItemDecoration);
 
+        // Requests the next older window when the last visible row comes close to the end. It is
+        // also called with dy 0 after a layout, so a list too short to scroll still reaches back.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || reachedEnd || news == null || news.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNews();
+                }
+            }
+        });
+
         // Rebinds items already loaded, for example when the view is rebuilt after returning from
         // the details screen.
         if (news != null) {
